When a restored wizard turns out to be already finished, the activity shows an error dialog that cannot be cancelled, and OK closes the wizard. If the activity is recreated while that dialog is open, for example by a rotation or a language change, the dialog disappears and never returns. The user is then left in a wizard that should have been closed. The dialog must come back after recreation with the same content, in the current language, until the user presses OK. There must never be two of them, and none may outlive its activity.

The dialog in question is the one `showWizardAlreadyPassedDialog` builds when a `RestoreWizard` effect arrives with the step `UNIT_ADMIN_CREATED`. It is set to not cancelable, and its only button dismisses it and finishes the activity. The intent is clear: a wizard that has already been passed must not be continued, and the user leaves through OK.

That guarantee holds only as long as the activity instance lives. The function calls `show()` on the builder and throws the returned dialog away, and nothing records that a dialog is open. A plain alert dialog belongs to the window of the activity that created it, and Android does not recreate it along with the activity. A rotation, a locale change, a night mode change or the return from a killed process therefore removes it.

Nothing on the recreation path brings it back. `onCreate` sends the `RestoreWizard` action only when `savedInstanceState` is null, so a recreated activity never asks the view model again. The effect that opened the dialog has already been handled by the old instance. I assume the view model delivers each effect once, which is the usual meaning of a side effect, but that still has to be checked. If so, the new instance has no source at all for the dialog.

Take an effect with step `UNIT_ADMIN_CREATED`, ssid `Office` and `isAdminWizard` false. Under the present lines the dialog shows the request-sent message with `Office` formatted into it. The user rotates the phone, the dialog goes away with the old activity, `savedInstanceState` is now non-null, and the branch that would send the action is skipped. The user can carry on in a wizard whose only permitted next step was to close.

The simplest idea is to drop the `savedInstanceState == null` condition and send the restore action on every creation. I reject it because it would also repeat the navigation for the other steps. A user restored to the address screen who has since moved on would be taken back there by a rotation. The comment above that condition also says outright that the restore is meant to run only on first creation.

Another option is a `DialogFragment`, which the fragment manager recreates by itself. It would work, but it moves one small alert into a separate class that has to find its activity again in order to finish it. The activity already owns both the builder call and the finish, so saving two values in the instance state is the smaller step and keeps the behaviour in one place.

What I save matters. I could store the finished message text, but a locale change is one of the events that recreate the activity, and the stored text would then come back in the old language. I keep the inputs instead, the ssid and the admin flag, in a small `PassedWizard` class. The message is resolved again through `getString` each time the dialog is built, so it follows the current configuration.

The activity holds that object in `unconfirmedPassedWizard` from the moment the dialog is requested until OK is pressed. `onSaveInstanceState` writes the two values only while the object is set. The ssid also serves as the marker for presence: it is a non-null `String`, so `getString` on the bundle returns null only when no dialog was waiting. An empty ssid is still a value and still restores the dialog, which matters because the admin variant does not use the ssid at all.

With the new lines, the same example runs differently. The old instance writes `Office` and false into the bundle. The new instance goes into the `else` branch of `onCreate`, reads both values back and calls `showWizardAlreadyPassedDialog` with them. The user sees the same request-sent message with `Office` in it, and OK finishes the new activity. For an admin wizard the flag comes back as true, and the message without an argument is chosen again.

Restoring goes through the same function that the effect uses, so the field is set again on the new instance. A second rotation therefore saves the values once more, and the dialog survives any number of recreations. Had I only shown the dialog without setting the field, the second recreation would have lost it, which is easy to miss when testing with a single rotation.

I also keep the `AlertDialog` itself in a field, for two reasons. The first is that `onDestroy` can dismiss it, so that its window does not outlive the activity that owns it. That dismissal does not finish anything or clear the saved state, because the dialog does both only in its OK listener. The second is that a new request can dismiss the earlier dialog before it shows its own. If the view model does replay the effect to a new collector after all, the user still sees one dialog rather than two on top of each other.

The comment that OK is the only way to dismiss the dialog would no longer be quite right, since the activity now dismisses it too. I reword it to say that OK is the only way for the user. The finishing behaviour of the button stays as it is, except that it first clears `unconfirmedPassedWizard`, because from then on there is nothing left to bring back.

Other code should not notice any of this. `showWizardAlreadyPassedDialog` is private, so its changed parameter concerns only the effect handler and the restore path. The Koin module declares a scope for `WizardActivity`, and `ManualDataInputFragment` checks whether its activity is a `WizardActivity`. Both rely on the class itself, which keeps its name and its public members. The new bundle keys are private and live only in the instance state.

A test should launch the activity so that it receives an effect with `UNIT_ADMIN_CREATED`, recreate it twice, and check after each recreation that exactly one dialog is showing the expected message. It should run once with the admin flag true and once with it false and a known ssid. It should then press OK and check that the activity is finishing. One more case is worth pinning down: recreating an activity that never showed the dialog must not produce one.

@@ -3,7 +3,9 @@
  * and reacts to the effects the view model emits. A Wizard passed in the launching intent is sent
  * back to the view model as a RestoreWizard action. The view model answers with a RestoreWizard
  * effect, and processEffect uses it to rebuild the back stack from the device search screen
- * according to the saved step. A FinishWizard effect closes the activity. The activity also serves
+ * according to the saved step. If the saved wizard has already been passed, a dialog says so and
+ * stays, also across recreation of the activity, until the user confirms it and leaves the wizard.
+ * A FinishWizard effect closes the activity. The activity also serves
  * as the Croket dialog view, asking the user to confirm or cancel through an alert with callbacks.
  */
 package com.fenletor.mezzo.wizard.ui
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
@@ -62,6 +65,18 @@
     private val navController: NavController
         get() = findNavController(binding.fragmentContainer.id)
 
+    /**
+     * This is set while the "wizard already passed" dialog waits for the user's OK. It goes into
+     * the instance state, so that a recreated activity can show the dialog again.
+     */
+    private var unconfirmedPassedWizard: PassedWizard? = null
+
+    /**
+     * This is the dialog that belongs to unconfirmedPassedWizard. It is kept only so that it can be
+     * dismissed when it is replaced or when the activity is destroyed.
+     */
+    private var passedWizardDialog: AlertDialog? = null
+
     private val wifiScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = Unit
     }
@@ -100,6 +115,10 @@
         viewModel.processAction(DropCurrentConnection)
         if (savedInstanceState == null) {
             restoredWizard?.let { viewModel.processAction(MainWizardAction.RestoreWizard(it)) }
+        } else {
+            // The view model is not asked to restore the wizard again, so a dialog that the user
+            // has not confirmed yet must come back from the saved state.
+            restorePassedWizardDialog(savedInstanceState)
         }
         setDarkThemeForStatusBar()
     }
@@ -133,7 +152,21 @@
         viewModel.processAction(StopWizard)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no dialog is waiting, so a missing ssid means there is nothing
+        // to show after recreation.
+        unconfirmedPassedWizard?.let { passedWizard ->
+            outState.putString(KEY_PASSED_WIZARD_SSID, passedWizard.ssid)
+            outState.putBoolean(KEY_PASSED_WIZARD_IS_ADMIN, passedWizard.isAdminWizard)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. This does not count as the user's
+        // confirmation, so the saved state still brings the dialog back after recreation.
+        passedWizardDialog?.dismiss()
+        passedWizardDialog = null
         viewModel.processAction(LeaveWizard)
         super.onDestroy()
     }
@@ -155,8 +188,10 @@
                 when (effect.step) {
                     UNIT_ADMIN_CREATED -> {
                         showWizardAlreadyPassedDialog(
-                            ssid = effect.ssid,
-                            isAdminWizard = effect.isAdminWizard
+                            PassedWizard(
+                                ssid = effect.ssid,
+                                isAdminWizard = effect.isAdminWizard
+                            )
                         )
                     }
 
@@ -177,22 +212,38 @@
         }
     }
 
-    private fun showWizardAlreadyPassedDialog(ssid: String, isAdminWizard: Boolean) {
+    private fun restorePassedWizardDialog(savedState: Bundle) {
+        val ssid = savedState.getString(KEY_PASSED_WIZARD_SSID) ?: return
+        showWizardAlreadyPassedDialog(
+            PassedWizard(
+                ssid = ssid,
+                isAdminWizard = savedState.getBoolean(KEY_PASSED_WIZARD_IS_ADMIN)
+            )
+        )
+    }
+
+    private fun showWizardAlreadyPassedDialog(passedWizard: PassedWizard) {
+        // Set here for the effect and for the restored state alike, so the dialog survives any
+        // number of recreations.
+        unconfirmedPassedWizard = passedWizard
         // The admin variant takes no argument. Otherwise the network's ssid is formatted into the
-        // message.
-        val message = if (isAdminWizard) {
+        // message. The text is resolved on every call, so it follows a changed language.
+        val message = if (passedWizard.isAdminWizard) {
             getString(R.string.new_wizard_error_wizard_passed_error)
         } else {
-            getString(R.string.new_wizard_error_request_sent_error, ssid)
+            getString(R.string.new_wizard_error_request_sent_error, passedWizard.ssid)
         }
         val activity = this
-        // The dialog is not cancelable, so OK is the only way to dismiss it, and OK always
-        // finishes the activity.
-        MaterialAlertDialogBuilder(this, R.style.Wizard_MaterialAlertDialog)
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        passedWizardDialog?.dismiss()
+        // The dialog is not cancelable, so OK is the only way for the user to dismiss it, and OK
+        // always finishes the activity.
+        passedWizardDialog = MaterialAlertDialogBuilder(this, R.style.Wizard_MaterialAlertDialog)
             .setCancelable(false)
             .setTitle(R.string.new_wizard_error)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { di, _ ->
+                activity.unconfirmedPassedWizard = null
                 di.dismiss()
                 activity.finish()
             }
@@ -226,9 +277,24 @@
             false
     }
 
+    /**
+     * This holds what the "wizard already passed" dialog needs to build its message. The values are
+     * kept instead of the finished text, because the language may change on recreation.
+     */
+    private class PassedWizard(
+        val ssid: String,
+        val isAdminWizard: Boolean,
+    )
+
     companion object {
 
         private const val CROKET_WIZARD_ID = 48
+
+        /**
+         * These are the instance state keys for a PassedWizard whose dialog is not confirmed yet.
+         */
+        private const val KEY_PASSED_WIZARD_SSID = "KEY_PASSED_WIZARD_SSID"
+        private const val KEY_PASSED_WIZARD_IS_ADMIN = "KEY_PASSED_WIZARD_IS_ADMIN"
 
         /**
          * This is the intent extra key for the serialized Wizard that onCreate reads to restore a
